When the plugs of two platform extensions return the same page instance, the page set goes wrong. The page is added twice, and whether it is hidden depends only on the platform handled last. When modifying a WPAR, a page that belongs to its platform can therefore disappear just because another platform uses it too.

An extension page should appear once, in the set and in the registered page list, and be shown whenever any platform returning it is the current one, whatever the platform order. The per-platform map should still list the page under each of its platforms.

The constructor walks the registered platforms, asks each plug for its additional pages, and treats every returned page as if it belonged to that platform alone. For each one it calls setHidden with the negated comparison of platform and wparCurrentPlatform, then addBean, and afterwards appends the whole list to mRegisteredPageList. Nothing checks whether the same instance has already come through from another platform.

That matters because the hidden flag lives on the page, not on the pairing of page and platform. The second platform to return a page overwrites what the first one decided. Suppose the current platform is "platformA", and the plugs for "platformA" and "platformB" both return page P. If "platformA" comes first, P is set visible and added, then "platformB" sets it hidden and adds it again. P ends up hidden, although it belongs to the current platform, and it sits in the set twice. If "platformB" comes first, P ends up visible but is still there twice. The existing comment says the order follows the registry map's iteration order, so no extension author can control which of the two happens.

The rule I want is that a page is visible if at least one platform returning it is the current one. On the first meeting I set the flag from the comparison, as now, and add the page. On a later meeting I do not add it again, and I only touch the flag when the platform at hand is the current one, in which case I set it to visible. A later platform can reveal a page but never hide it. With the same input, P is visible and present once in both orders. When neither platform is current, P is hidden and present once.

The obvious alternative is to leave non-matching platforms out of the set altogether. That would break create mode, where wparCurrentPlatform is null and every extension page is added hidden, presumably so that the wizard can reveal the right ones later. Both callers build on the full set, one for create mode and one for modification, so I keep adding every platform's pages and correct only the handling of repeats.

To recognise a repeat I compare instances rather than call contains on the list. The trouble comes from two platforms driving the flag of one object, so object identity is the right question. Two distinct pages that happen to be equal should both stay. A plain scan of mRegisteredPageList is enough, since the number of extension pages is probably small, and it needs no second collection to be kept in step. It does mean the flat list has to grow page by page inside the loop instead of in bulk afterwards, which also covers a plug that returns the same page twice in its own list.

The map needs different treatment. Both callers read getRegisteredPagesMap, probably to find the pages of one platform, so a shared page has to remain under each platform that returned it. I therefore keep storing the plug's list untouched. The visible difference for callers is that getRegisteredPageList holds a shared page once instead of several times, at the position of the first platform that returned it. For pages that are not shared, flags, order and list contents are as before. The comments on the flat list and on the loop should state this difference.

One thing still has to be checked outside this constructor. If the wizard switches platforms by going through the map and hiding or showing each platform's pages in turn, it may overwrite the flag of a shared page in the same way. That would need its own fix, but starting from one entry per page is sound either way.

A test should use two stub plugs returning one common page, with the platforms iterated in both orders. It should check that the page is visible when either platform is current, hidden when neither is, present once in the flat list, and listed under both keys of the map. A create-mode case should confirm that the page is hidden and added once.

@@ -31,6 +31,10 @@
 	 */
 	private Map<String, List<IUITabbedPanelWizardPageFragment>> mRegisteredPagesMap;
 
+    /**
+     * All extension pages in the order they were added. A page returned for several platforms is
+     * held once.
+     */
     private List<IUITabbedPanelWizardPageFragment> mRegisteredPageList;
 
     private boolean mCreateMode;
@@ -74,7 +78,8 @@
         IConsolePlatformExtension baseExtension = null;
         List<IUITabbedPanelWizardPageFragment> additionalPages = null;
         // Pages of every registered platform are added, and hiding decides what is shown. Page
-        // order follows the registry map's iteration order.
+        // order follows the registry map's iteration order. A page that several platforms return is
+        // added once, at the place of the first platform that returns it.
         Iterator<String> iterator = registeredPlatforms.keySet().iterator();
         while (iterator.hasNext())
         {
@@ -90,14 +95,23 @@
             while ( pagesIt.hasNext() )
             {
             	page = pagesIt.next();
-            	// A page is visible only when its platform equals the descriptor's platform. In
-            	// create mode wparCurrentPlatform is null, so every extension page starts hidden.
-            	page.setHidden( !platform.equals( wparCurrentPlatform) );
-            	addBean(page);
+            	// A page is visible only when a platform returning it equals the descriptor's platform.
+            	// In create mode wparCurrentPlatform is null, so every extension page starts hidden.
+            	boolean currentPlatform = platform.equals( wparCurrentPlatform );
+            	if ( !isRegisteredPage( page ) )
+            	{
+            		page.setHidden( !currentPlatform );
+            		addBean(page);
+            		mRegisteredPageList.add(page);
+            	}
+            	else if ( currentPlatform )
+            	{	// a later platform may reveal a shared page, but never hide it again
+            		page.setHidden( false );
+            	}
             }
-            // The map holds the same page instances as the flat list.
+            // The map keeps each list as the plug returned it, so a shared page is found under
+            // every one of its platforms, while the flat list holds it once.
             mRegisteredPagesMap.put(platform, additionalPages);
-            mRegisteredPageList.addAll(additionalPages);
         }
 
         if ( mCreateMode )
@@ -110,9 +124,28 @@
     }
 
     /**
+     * Tells whether a page was already added for a platform extension. Pages are compared by
+     * instance, because the hidden flag belongs to the instance.
+     *
+     * @param pPage The page to look up.
+     * @return true if this very instance is in the flat list, false otherwise.
+     */
+    private boolean isRegisteredPage(IUITabbedPanelWizardPageFragment pPage)
+    {
+        for (IUITabbedPanelWizardPageFragment registeredPage : mRegisteredPageList)
+        {
+            if ( registeredPage == pPage )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessor for the registered pages List.
      *
-     * @return An unmodifiable List containing the registered pages.
+     * @return An unmodifiable List containing each registered page once.
      */
     public List getRegisteredPageList()
     {
